Tag tests can only exercise the start of a tag. The shared rendering helper calls doStartTag and returns whatever was written by then, so a tag that wraps body content, repeats its body or writes its closing markup when it ends cannot be tested through the base class at all. Each such test would have to rebuild the mock request, page context and flushing logic itself. Tests need a way to render a tag around a given body through its whole life cycle, and to expect a JspException from that full run. Existing tests must render exactly as they do today.

Today print builds a fresh MockHttpServletRequest bound to the shared session, a MockHttpServletResponse and a MockPageContext. It hands the page context to the tag, calls doStartTag and ignores what it returns. Then it flushes the page writer and returns the response content. The comment above it says so plainly: it runs only doStartTag. fails wraps print and passes only when a JspException escapes.

That covers tags that do all their work up front, which is how the current tag tests use it. For example, they compare the printed theme name or a formatted date against a literal. It does not cover body tags. If a tag returns EVAL_BODY_INCLUDE, the container is supposed to evaluate the body into the same writer, call doAfterBody until it stops asking for another pass, and then call doEndTag. None of that happens here. A tag that writes an opening element in doStartTag and the closing one in doEndTag prints only half its output. A tag that loops over rows through doAfterBody cannot be tested. An exception thrown from doEndTag can never reach fails.

I could change print itself to run the whole cycle, but I won't. Existing tests rely on print stopping after doStartTag. A tag that also writes something in doEndTag would suddenly give a different string and break assertions that are correct today. So print(TagSupport) keeps its exact behaviour. The new behaviour goes into an overload that takes the body text as a second argument, and fails gets a matching overload. A test opts in to the full cycle by passing a body, and the empty string is a valid body for a tag that should run start to end with nothing inside.

The setup code must not be duplicated between the two print methods. I will pull the request, response and page-context construction into a private helper that sets pageContext and returns the response, because the output is read from there. The flushing block goes into a second private helper. That block turns any non-JspException into an AssertionError, so a flush or encoding error cannot satisfy fails. The old print becomes newPage, setPageContext, doStartTag, output. That is the same sequence it has now, so its result and its exceptions stay the same. The shared-session comment and the flush comment move with the code they describe.

The full-cycle overload works like this. It sets the page context and calls doStartTag, keeping the result. If the result is Tag.EVAL_BODY_INCLUDE, it writes the body to pageContext.getOut() and calls doAfterBody. It repeats the write for as long as doAfterBody returns IterationTag.EVAL_BODY_AGAIN. Finally it calls doEndTag in every case except a buffered body, including SKIP_BODY, because the container does that too. Any JspException from doStartTag, doAfterBody or doEndTag propagates unchanged, which is what the new fails overload catches. An IOException from writing the body is an infrastructure problem, not a tag failure. Like the flush errors, it becomes an AssertionError, so it cannot make fails pass by accident.

BodyTag.EVAL_BODY_BUFFERED is the awkward case. Honouring it means pushing a BodyContent, calling setBodyContent and doInitBody, and popping it again. I do not want that path to rest on how the mock page context implements pushBody. I also cannot tell this return value from a plain mistake by looking at it, since its value is the same as EVAL_BODY_AGAIN. So if doStartTag returns it, the helper throws an AssertionError stating that buffered bodies are not supported. A test can't then silently get an empty or half-rendered body. Every method the helper calls is a TagSupport method, but the parameter type also admits TagSupport subclasses that return EVAL_BODY_BUFFERED, and those are not handled.

A buggy iteration tag could return EVAL_BODY_AGAIN forever and hang the build. I cap the number of body passes with a private constant of 1000. Passing the cap throws an AssertionError naming the limit. That is far above any realistic row count in these tests, which insert a handful of rows. The cap counts body writes, so a tag that asks for exactly 1000 passes still succeeds, and the 1001st write is refused.

Take a tag whose doStartTag writes "<b>" and returns EVAL_BODY_INCLUDE, and whose doEndTag writes "</b>" and returns EVAL_PAGE. Under the current lines, print(tag) returns "<b>", and it still does after the change. With the new overload, print(tag, "x") returns "<b>x</b>": the start output, one body pass (TagSupport's default doAfterBody returns SKIP_BODY), then the end output.

Now take an iteration tag over three runs that writes nothing itself and returns EVAL_BODY_AGAIN from doAfterBody until it has exhausted them. print(tag, "-") returns "---". A tag that returns SKIP_BODY from doStartTag gets no body written, but its doEndTag output still appears.

The page context stays the one left on the last rendered page, exactly as print leaves it now. A test can therefore read attributes the tag exported during the full cycle, which is more useful there because iteration tags usually export a variable per pass. The class header comment and the javadoc on print need to mention the second form so that they stay accurate. The header currently describes print as rendering a tag into a new request and page context, and that remains true of both forms.

The new imports are java.io.IOException and the Tag, IterationTag and BodyTag interfaces from javax.servlet.jsp.tagext, next to the TagSupport import already there. Nothing outside the class changes. The fields keep their names and types, print(TagSupport) and fails(TagSupport) keep their signatures and behaviour, and the helpers for users, analyses, runs and warnings are untouched.

Tests built on this should pin down several things: start and end output around a body; the body repeated once per EVAL_BODY_AGAIN; doEndTag still running after SKIP_BODY; a JspException from doEndTag satisfying fails(tag, body); and print(tag) still returning only the start output for the same tag.

@@ -2,18 +2,23 @@
  * Base class for tests that use the database. A JUnit @Before truncates the portal's tables, and
  * subclasses then insert rows through sql and its helper methods. print renders a tag into a new
  * mock request and page context on every call, but all calls in one test share one servlet context
- * and one session. pageContext is left on the last rendered page, so a test can read the
- * attributes a tag exported.
+ * and one session. Given only a tag, print runs its start; given a body as well, it runs the whole
+ * tag life cycle around that body. pageContext is left on the last rendered page, so a test can
+ * read the attributes a tag exported.
  */
 package org.brivenor;
 
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.brivenor.hibernate.HibernateUtil;
@@ -40,6 +45,9 @@
 	protected MockServletContext servletContext = new MockServletContext();
 	protected MockHttpSession session = new MockHttpSession(servletContext);
 	protected MockPageContext pageContext;
+
+	/** The most times a body is written before an iterating tag is taken to loop forever. */
+	private static final int MAX_BODY_PASSES = 1000;
 
 	@Before
 	public void emptyTables() {
@@ -106,15 +114,67 @@
 	}
 
 	/**
-	 * Runs only doStartTag, against a new request that is bound to the shared session.
+	 * Like fails, but runs the whole tag life cycle around the given body, so a JspException from
+	 * doAfterBody or doEndTag also passes.
+	 */
+	protected void fails(TagSupport tag, String body) {
+		try {
+			print(tag, body);
+			fail("JspException expected");
+		} catch (JspException expected) {
+		}
+	}
+
+	/**
+	 * Runs only doStartTag, against a new request that is bound to the shared session. Use the
+	 * form with a body to run doAfterBody and doEndTag as well.
 	 */
 	protected String print(TagSupport tag) throws JspException {
+		MockHttpServletResponse response = newPage();
+		tag.setPageContext(pageContext);
+		tag.doStartTag();
+		return output(response);
+	}
+
+	/**
+	 * Runs the whole life cycle as a container would, against a new request that is bound to the
+	 * shared session. When doStartTag returns EVAL_BODY_INCLUDE, the body is written once and then
+	 * again each time doAfterBody returns EVAL_BODY_AGAIN; doEndTag runs in every case. The body
+	 * may be empty. Buffered bodies are not supported and fail the test.
+	 */
+	protected String print(TagSupport tag, String body) throws JspException {
+		MockHttpServletResponse response = newPage();
+		tag.setPageContext(pageContext);
+		int start = tag.doStartTag();
+		if (start == BodyTag.EVAL_BODY_BUFFERED)
+			throw new AssertionError("Buffered bodies are not supported");
+		if (start == Tag.EVAL_BODY_INCLUDE) {
+			int passes = 0;
+			do {
+				if (++passes > MAX_BODY_PASSES)
+					throw new AssertionError("Body written more than " + MAX_BODY_PASSES + " times");
+				try {
+					pageContext.getOut().write(body);
+				} catch (IOException e) {
+					// Like flush errors, a failed write must not satisfy fails.
+					throw new AssertionError(e);
+				}
+			} while (tag.doAfterBody() == IterationTag.EVAL_BODY_AGAIN);
+		}
+		tag.doEndTag();
+		return output(response);
+	}
+
+	/** Builds a new request bound to the shared session and points pageContext at it. */
+	private MockHttpServletResponse newPage() {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
 		request.setSession(session);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		pageContext = new MockPageContext(servletContext, request, response);
-		tag.setPageContext(pageContext);
-		tag.doStartTag();
+		return response;
+	}
+
+	private String output(MockHttpServletResponse response) {
 		try {
 			// The page writer must be flushed before the response holds the tag's output.
 			pageContext.getOut().flush();
